On devices that show the battery row in the status bar, a nearly empty battery gives no warning. The icon is swapped for the drawable matching the percentage, and nothing else happens. On a screen that stays up for a long time that change is easy to miss, and the device may shut down mid-use.

Make the battery icon blink once the charge is at 20% or lower and the device is not charging, and blink noticeably faster at 10% or lower. Blinking should stop, leaving the icon fully visible, as soon as charging starts, the level recovers or the screen is paused.

The status bar already receives both facts a low battery warning needs. The observer on batteryCapacity gets a percentage, logs it and puts the drawable from MixUtils.getBatteryDrawable into iconBattery. The observer on GlobalEventHandler.batterystatus gets the charging state and shows iconBatteryStatus only for BATTERY_STATUS_CHARGING. Neither keeps its value, and neither looks at the other, so no place knows that the charge is low and that no charger is helping.

That is the gap. A static picture of an almost empty battery is informative only to somebody who happens to look at it. The screen is the one channel this class owns, so the warning belongs there, and a blinking icon draws attention without covering what the user is doing.

I keep the last percentage and the last charging state in two fields and have both observers call one method that decides whether the warning is due. Either event can then start or end it: the level falling to the limit, or the charger being unplugged while the level is already low. Putting the condition inside a single observer would miss one of those transitions until the next event of the other kind.

The condition is deliberately narrow. The percentage must be known, the charging state must be known, the state must not be BATTERY_STATUS_CHARGING, and the percentage must be at most 20. The percentage starts at -1 and the state at BATTERY_STATUS_UNKNOWN, so a screen that has received only one of the two values stays quiet. Otherwise a plugged-in device with a low charge could flash briefly while the screen opens, simply because the capacity arrived first. On a device where no battery view model exists these fields never change, and the warning can never become due.

For the blinking itself I use the handler that is already there. It drives a periodic refresh of the mobile signal icon through MSG_UPDATE_MOBILE_IMAGE, and doMsg receives its messages. A second message code with its own branch at the top of doMsg fits that pattern and leaves the mobile branch as it is. A view animation would also work, but it redraws continuously on a device that is by definition short of power, while a message redraws the icon only when it changes.

Each tick flips the icon between full opacity and an alpha of 0.25, then schedules the next tick. I prefer dimming to hiding because the level drawing remains faintly readable in the dim phase. Alpha belongs to the view and not to the drawable, so a new capacity reading that replaces the image halfway through a blink does not disturb the phase. It also keeps the space in the row, which is the same concern that makes the charging icon INVISIBLE and not GONE.

The delay is chosen at every tick from the stored percentage: 1000 ms normally and 400 ms at 10 or below. When the level drops from 11 to 10, the pending tick still fires on its old schedule and the one after it is already faster. I do not restart the loop for that, since the transition takes at most one second.

Repeated readings must not stack loops. The deciding method therefore sends a tick only when hasMessages reports none pending. Since LiveData observers and this handler both run on the main thread, no tick can slip in between that check and the send. When the warning is no longer due, the method removes the pending message and restores full opacity, so an icon caught in its dim phase does not stay dim.

Take a reading of 15 with the state BATTERY_STATUS_DISCHARGING. Today the icon gets the drawable for 15, the charging icon is INVISIBLE, and the bar then stands still. With the change the same drawable is shown, but it dims to 0.25 for a second, returns to 1 for a second, and goes on that way. If the next reading is 9, the phases shorten to 400 ms. If the state then becomes BATTERY_STATUS_CHARGING, the charging icon appears as before, the pending tick is removed and the battery icon returns to full opacity.

At the other side of the limit, 21 while discharging looks exactly as it does today, and so does 15 while charging. A gauge that wavers between 20 and 21 would switch the blinking on and off. I accept that: nothing breaks, each switch leaves the icon in a clean state, and a second limit for leaving the warning would complicate a simple rule for little gain.

The lifecycle needs care. onPause calls release on the battery view model, so the stored reading should probably be treated as stale from then on, and a paused screen has no reason to keep ticking. LiveData, however, delivers to any started activity, which includes the time before onResume and the time while it is paused but still partly visible. A flag set in onResume and cleared in onPause closes that window. Values that arrive outside it are stored but start nothing.

In onResume I set the flag after updateBattery and evaluate at once. If the stored values already describe a low battery, blinking begins without waiting for a fresh reading, which matters because an unchanged value may not be delivered again. If updateBattery delivers synchronously, the evaluation right after it still sees the new value. In onPause the flag is cleared after release, and the same method ends the blinking and restores the icon.

Many screens extend this class, among them StandbyActivity and DongleActivity, and they all gain the warning without changing anything. The new fields and methods are private, so they cannot collide with the doMsg or handler members that some of those screens declare for themselves. I leave out a toast or spoken warning, because either would need new translated text and could interrupt a call. The comments at the top of the class and above doMsg speak only of the signal icon, so they need to mention the blinking as well.

A test should pin the limits and the transitions: 20 while discharging blinks and 21 does not, 10 uses the short delay and 11 the long one, and 15 while charging stays still. It should also check that a percentage without a charging state starts nothing, that two low readings in a row leave only one pending tick, and that both plugging in and pausing during the dim phase leave the alpha at 1 with no tick pending. Resuming with a low reading already stored should start the blinking again.

@@ -5,7 +5,8 @@
  * auto-answer and heartbeat restart. Between onResume and onPause it holds two broadcast
  * receivers: one for webservice events that redraw the IP and signal icons, and one for
  * connectivity changes that can turn Wi-Fi off. A weakly referenced handler refreshes the mobile
- * signal icon every second while the connected interface is "%usb0".
+ * signal icon every second while the connected interface is "%usb0". The same handler blinks the
+ * battery icon while the charge is low and the device is not charging.
  */
 package cn.com.garvozo.c9gui.ui.base;
 
@@ -110,6 +111,42 @@
      * onPause must null-check it.
      */
     private BatteryViewModel batteryViewModel = null;
+    /**
+     * At or below this percentage the battery icon blinks, unless the device is charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * At or below this percentage the battery icon blinks at the faster rate.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+    /**
+     * How long each bright or dim phase of the blinking lasts, in milliseconds.
+     */
+    private static final long LOW_BATTERY_BLINK_MS = 1000;
+    private static final long CRITICAL_BATTERY_BLINK_MS = 400;
+    /**
+     * Opacity of the battery icon in the dim phase. It stays above zero so that the level can
+     * still be read.
+     */
+    private static final float BATTERY_DIM_ALPHA = 0.25f;
+    /**
+     * Last capacity delivered by batteryViewModel, or -1 before the first reading.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Last charging state delivered by GlobalEventHandler.batterystatus, one of the
+     * BatteryManager.BATTERY_STATUS_ values.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * True between onResume and onPause on devices with a battery row. LiveData also delivers to
+     * an activity that is started but not resumed, and the icon must not blink then.
+     */
+    private boolean batteryWarningAllowed = false;
+    /**
+     * True while the battery icon is in the dim phase of the blinking.
+     */
+    private boolean batteryDimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +212,10 @@
         // reading.
         if (batteryViewModel != null) {
             batteryViewModel.updateBattery();
+            // An unchanged reading may not be delivered again, so the stored values are checked
+            // here to bring the blinking back after a pause.
+            batteryWarningAllowed = true;
+            updateBatteryWarning();
         }
         initBroadcastReceiver();
         // The status request runs 200 ms later through the handler. onDestroy's
@@ -206,6 +247,9 @@
         rootBinding.h323Account.stopScroll();
         if (batteryViewModel != null) {
             batteryViewModel.release();
+            // Ends the blinking and leaves the icon fully visible while the activity is paused.
+            batteryWarningAllowed = false;
+            updateBatteryWarning();
         }
     }
 
@@ -430,6 +474,8 @@
             batteryViewModel.batteryCapacity.observe(this, value -> {
                 Log.i(TAG, "observeBatteryInfo: " + value + "% battery capacity");
                 rootBinding.iconBattery.setImageDrawable(MixUtils.getBatteryDrawable(this, value));
+                batteryPercent = value;
+                updateBatteryWarning();
             });
 
             GlobalEventHandler.batterystatus.observe(this, value -> {
@@ -437,6 +483,8 @@
                 // The charging icon is visible only for BATTERY_STATUS_CHARGING. INVISIBLE keeps
                 // its space in the row, so the layout does not shift.
                 rootBinding.iconBatteryStatus.setVisibility(value == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.INVISIBLE);
+                batteryStatus = value;
+                updateBatteryWarning();
             });
         }
     }
@@ -518,6 +566,11 @@
      */
     private final int MSG_UPDATE_MOBILE_IMAGE = 1;
     /**
+     * The message code for one step of the low battery blinking. At most one is pending at a time,
+     * and blinkBattery schedules the next one.
+     */
+    private final int MSG_BLINK_BATTERY = 2;
+    /**
      * Passes messages to doMsg only while the weakly held activity can still be reached. It is
      * created during construction on the main thread, so the no-argument Handler uses the main
      * Looper.
@@ -662,8 +715,61 @@
         }
     }
 
-    // UI更新信号强度图标
+    /**
+     * Starts or ends the low battery blinking to match the stored capacity and charging state.
+     * Called whenever one of them changes, and on resume and pause.
+     */
+    private void updateBatteryWarning() {
+        if (!isBatteryWarningDue()) {
+            // The icon may be in its dim phase right now, so full opacity is restored as well.
+            handler.removeMessages(MSG_BLINK_BATTERY);
+            setBatteryDimmed(false);
+            return;
+        }
+        // A loop that is already running is left alone, so repeated readings neither stack loops
+        // nor disturb the rhythm. It picks up a new rate at its next step.
+        if (!handler.hasMessages(MSG_BLINK_BATTERY)) {
+            handler.sendEmptyMessage(MSG_BLINK_BATTERY);
+        }
+    }
+
+    /**
+     * The warning needs both a capacity and a charging state. With only one of them known, a
+     * device on its charger could blink briefly while the screen opens.
+     */
+    private boolean isBatteryWarningDue() {
+        if (!batteryWarningAllowed) {
+            return false;
+        }
+        if (batteryPercent < 0 || batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return false;
+        }
+        return batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
+                && batteryPercent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Switches between the bright and the dim phase and schedules the next switch. The loop ends
+     * when updateBatteryWarning removes the pending message.
+     */
+    private void blinkBattery() {
+        setBatteryDimmed(!batteryDimmed);
+        long delay = batteryPercent <= CRITICAL_BATTERY_PERCENT ? CRITICAL_BATTERY_BLINK_MS : LOW_BATTERY_BLINK_MS;
+        handler.sendEmptyMessageDelayed(MSG_BLINK_BATTERY, delay);
+    }
+
+    private void setBatteryDimmed(boolean dimmed) {
+        batteryDimmed = dimmed;
+        // The alpha belongs to the view, so it survives a change of the battery drawable.
+        rootBinding.iconBattery.setAlpha(dimmed ? BATTERY_DIM_ALPHA : 1f);
+    }
+
+    // UI更新信号强度图标，以及低电量时闪烁电池图标
     private void doMsg(Message msg) {
+        if (msg.what == MSG_BLINK_BATTERY) {
+            blinkBattery();
+            return;
+        }
         if (msg.what == MSG_UPDATE_MOBILE_IMAGE) {
             // Removing pending copies first keeps a single loop. It reschedules only while the
             // current status is connected on "%usb0". For example, after a switch to Wi-Fi the
